Mixing a short second track under a longer first one always loops the second track: whenever it runs out, it restarts from its beginning until the first file ends. That suits background music, but not a jingle, an intro or a one-off effect, which should play once and then leave the rest of the first track untouched. Callers need a way to choose between looping and playing the second track once with silence after it. Existing calls must keep today's looping behaviour and produce byte-identical output.

Today mixAudio reads the first file in chunks of up to 1024 bytes into buffer1. For each chunk it asks the RandomAccessFile is2 for the same number of bytes. When is2.read returns fewer bytes than read, the method seeks is2 back to 0, clamps a negative tmpRead to 0, and reads the missing tail of the chunk from the start of the second file. So the second track is hard-wired to repeat for as long as the first file lasts. The comment above that branch says so plainly, and there is no way around it short of padding the second file yourself.

The gap is the looping decision itself. Everything else in the method is already general: the offset handling, the in-place mixing through mixPCMs and the output length set by the first file. So the smallest useful change is a boolean choice between looping and silence. The choice takes effect only at the point where the second file runs short.

I will add a five-argument mixAudio that takes loopSecond. The existing four-argument signature will delegate to it with true, so every current caller gets exactly what it gets today. In the new branch, tmpRead is clamped to 0 first, as before. With loopSecond set, the code seeks to 0 and reads the remainder, unchanged. Without it, Arrays.fill zeroes buffer2 from tmpRead up to read, which needs a java.util.Arrays import. I considered skipping the mixPCMs call once the second file is exhausted. But zero samples already give s1 * weight1 + 0, and weight1 is 1.0f, so the output equals the first file anyway. A second code path would only add risk.

Zero-filling matters rather than leaving buffer2 alone. buffer2 is reused across chunks, so without the fill, bytes from the previous chunk would be mixed in again. That would be a short stutter of the second track, not silence. The fill range stops at read, not at buffer2.length, because mixPCMs only touches the first read bytes.

Take a worked example with offsetTime1 of 0, a first file of 3200 bytes and a second file of 1000 bytes. On the first pass is1 yields 1024 bytes and is2 yields 1000. Under the current lines, is2 seeks to 0 and bytes 0 to 23 of the second file are mixed into positions 1000 to 1023. The second chunk then continues from offset 24, and so on until the first file ends. Under the new lines with loopSecond false, positions 1000 to 1023 of buffer2 become zero. On the next iteration is2 is at end of file and returns -1. tmpRead becomes 0, the whole chunk of buffer2 is zeroed, and bytes 1024 onward of the output are identical to the first file. With loopSecond true, or through the old signature, the result is byte for byte what it is now.

There are a few edge cases. A positive offsetTime1 seeks is2 forward by offsetTime1 times 640 bytes before the loop, and that seek can land past the end of the second file. When looping, the first read returns -1 and the code wraps to 0, as today. Without looping, the second track contributes nothing and the output is just the first file. That is the honest reading of "play once, starting later than its end". A non-positive offset copies the head of the first file unmixed before this loop, and nothing there depends on looping. The failure paths and return values stay as they are.

Beyond the new overload, the branch itself and the import, the comment above the branch has to change. It currently states that the second file always restarts, which would become false. I will keep the original inline note about returning to the file head inside the looping arm, where it still applies. The method's parameter doc gains an entry for loopSecond that describes both behaviours.

A test should mix a known first file against a shorter second file with both settings. With looping, the output must equal the current behaviour: the second track wraps around at its end. Without looping, every sample after the second file's length must equal the first file's sample. A second case should use a positive offset larger than the second file, so that the non-looping output is exactly the first file. The four-argument call should still match the looping result.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioUtils {
@@ -305,14 +306,24 @@
     }
 
     /**
+     * Mixes with the second track looping under the first, the same as
+     * {@link #mixAudio(String, String, String, int, boolean)} with loopSecond set to true.
+     */
+    public static boolean mixAudio(String srcPath1, String srcPath2, String destPath, int offsetTime1) {
+        return mixAudio(srcPath1, srcPath2, destPath, offsetTime1, true);
+    }
+
+    /**
      *
      * @param srcPath1 PCM格式 16bit 单声道
      * @param srcPath2 PCM格式 16bit 单声道
      * @param destPath PCM格式 16bit 单声道
      * @param offsetTime1 ,提前多少个packet，正数提前，负数延时
+     * @param loopSecond true restarts the second file from its beginning whenever it runs out; false
+     *                   mixes silence once it ends, so the rest of the first file passes through unchanged
      * @return
      */
-    public static boolean mixAudio(String srcPath1, String srcPath2, String destPath, int offsetTime1) {
+    public static boolean mixAudio(String srcPath1, String srcPath2, String destPath, int offsetTime1, boolean loopSecond) {
         // 20 * 16 * 1 * 2 = 640 bytes, so one unit of offsetTime1 shifts the tracks by 640 bytes.
         final int packetSizeInByte = 20 * 16 * 1 * 2;   // 20ms 16k Hz 单声道 16bit
         BufferedInputStream is1 = null;
@@ -369,15 +380,20 @@
             // number of bytes from the second file.
             while ((read = is1.read(buffer1)) > 0) {
                 int tmpRead = is2.read(buffer2, 0, read);
-                // When the second file runs out mid-chunk, it restarts from its beginning to fill
-                // the rest of the chunk, so a shorter second track loops under the first.
+                // When the second file runs out mid-chunk and loopSecond is set, it restarts from
+                // its beginning to fill the rest of the chunk, so a shorter second track loops
+                // under the first. Otherwise the rest of the chunk is filled with silence.
                 if (tmpRead < read) {
-                    // 此次读取长度小于buffer长度，需要回到文件头
-                    is2.seek(0);
                     if (tmpRead < 0) {
                         tmpRead = 0;
                     }
-                    is2.read(buffer2, tmpRead, read - tmpRead);
+                    if (loopSecond) {
+                        // 此次读取长度小于buffer长度，需要回到文件头
+                        is2.seek(0);
+                        is2.read(buffer2, tmpRead, read - tmpRead);
+                    } else {
+                        Arrays.fill(buffer2, tmpRead, read, (byte) 0);
+                    }
                 }
 
                 // Mixing is done in place in buffer1, which is why buffer1 is what gets written.
